The pooled Apache HTTP client always allows 100 connections per route and 500 in total, and a deployment cannot change that without rebuilding. A service that talks mostly to one busy host, or one that must hold few sockets open, needs other limits. Let operators set them through the system properties client.http.pool.maxPerRoute and client.http.pool.maxTotal, keeping today's limits when these are unset or unusable.

createPooledClient builds a PoolingHttpClientConnectionManager and gives it two literals, 100 for each route and 500 overall. Nothing outside the method can influence them. Those values suit a client that spreads its calls over several hosts, but they fit badly at the extremes. If almost all traffic goes to one host, that host stops at 100 connections while the other 400 of the total can never be used for it. If the process has a tight socket budget, 500 may be far too many.

The one caller I know of, RestTemplateFactory, asks for a factory with createRequestFactory() and passes no arguments. Adding parameters would therefore mean carrying pool settings through code that has no reason to know which transport was picked, and they would mean nothing for a transport without this pool. System properties fit better: the limits belong to the deployment, the existing call stays as it is, and only the pooled client reads them. I make the two property names public constants beside HTTP_CLIENT_TIMEOUT, so that start-up code or a test can refer to them without repeating strings. I read the properties inside createPooledClient rather than once at class load, so a value set before a client is built applies to that client. A client that already exists keeps the limits it was built with.

Bad values need a decision. Integer.getInteger already returns the supplied default when a property is missing or is not a number, but it passes zero and negatives through, and the connection manager probably rejects those with an exception. A mistyped tuning value should not stop the application from making HTTP calls, so a small poolLimit helper treats anything below one like an unset property. The price is that a mistake goes unnoticed, which is why the comment spells the fallback out.

With no properties set, the old and new lines both give 100 and 500. With client.http.pool.maxPerRoute at 300 and the other unset, the present lines still give 100 and 500, while the new ones give 300 and 500. With client.http.pool.maxTotal at 0 or "many", the total stays 500. A per-route limit of 800 alone is applied as given, yet one host still cannot pass 500, because the total caps it. I prefer to document that than to raise the total silently, since the total is the figure an operator relies on to bound sockets.

The comment above the method states the two limits as fixed facts, so it has to call them defaults and explain the override; its remark about six busy hosts remains true for the defaults. A test should read both limits back from the connection manager for unset, valid, zero, negative and non-numeric values, and should restore the properties afterwards, because they are shared across the JVM. createPooledClient sits in a private nested class, so such a test probably needs reflection or a slightly wider seam.

@@ -32,6 +32,14 @@
      * Milliseconds, used for both the connect and read timeouts of every factory built here.
      */
     public static final int HTTP_CLIENT_TIMEOUT = 30000; //30 seconds
+
+    /**
+     * System properties that override the connection limits of the pooled Apache HttpClient. The
+     * other factories ignore them.
+     */
+    public static final String MAX_PER_ROUTE_PROPERTY = "client.http.pool.maxPerRoute";
+    public static final String MAX_TOTAL_PROPERTY = "client.http.pool.maxTotal";
+
     private static final boolean androidPresent;
     private static final boolean okHttpPresent;
     private static final boolean httpClientPresent;
@@ -84,15 +92,25 @@
     private static class PooledHttpComponentsFactory {
 
         /**
-         * The pool allows up to 100 connections to any one route and 500 in all. With six busy
-         * hosts the total cap of 500 is reached before each host gets its 100.
+         * By default the pool allows up to 100 connections to any one route and 500 in all. With
+         * six busy hosts the total cap of 500 is reached before each host gets its 100.
+         * MAX_PER_ROUTE_PROPERTY and MAX_TOTAL_PROPERTY override these limits and are read each
+         * time a client is built. The total still caps a larger per-route limit.
          */
         protected static HttpClient createPooledClient() {
             PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
-            connectionManager.setDefaultMaxPerRoute(100);
-            connectionManager.setMaxTotal(500);
+            connectionManager.setDefaultMaxPerRoute(poolLimit(MAX_PER_ROUTE_PROPERTY, 100));
+            connectionManager.setMaxTotal(poolLimit(MAX_TOTAL_PROPERTY, 500));
 
             return HttpClientBuilder.create().setConnectionManager(connectionManager).build();
+        }
+
+        /**
+         * Falls back to the default when the property is unset, not a number, or below one.
+         */
+        private static int poolLimit(String property, int defaultLimit) {
+            int limit = Integer.getInteger(property, defaultLimit);
+            return limit > 0 ? limit : defaultLimit;
         }
 
         public static ClientHttpRequestFactory createPooledRequestFactory() {
